Fetching another part of a product list means repeating the whole query. The presenter forgets which kind of query it sent last and with which filters, so a screen that pages through results has to keep the name, category or subcategory itself and choose the matching call again for every new offset. A screen should be able to ask for the same list at another offset by giving only that offset. It also needs to learn when no query has been made yet, in which case nothing is requested. The three existing queries must keep working as they do now.

The presenter offers three list queries: getProductsList with a name and a category, getTrendingProductsList with a name, and getProductByCategory with cateId and subId. All three also take an offset, which goes to the API as a String. Once a call has been made, the presenter keeps only its subscription, in listRequest. The arguments live on in the request itself, and nothing in the presenter can say afterwards which query is the current one.

This matters because an offset only means something together with the query it belongs to. To fetch a further part of a list, a caller has to supply the filters again and also pick the same method again. I know that ProductsActivity already chooses between getTrendingProductsList and getProductByCategory with an if on a flag, which is probably this kind of bookkeeping. The presenter receives every query anyway, so it is the natural place to remember the latest one.

I want one extra public method, repeatLatestQuery, which takes just an offset and sends the latest query again with it. It needs the kind of query and the filters, but not the old offset, because the caller always supplies a new one. The existing comment on getProductsList says that nothing here parses the offset or advances it between pages. I keep that rule: I don't know from this code whether an offset counts rows or pages, so computing the next value has to stay with the caller.

For the memory itself I use a small private sealed class, ListQuery, with one subclass per query: ByName, Trending and ByCategory. Each holds exactly the filters of its method. A set of nullable strings plus a kind marker would allow combinations that mean nothing, such as a trending query with a subId. Storing a lambda that takes an offset would be shorter, but it would hide the remembered filters inside a closure, whereas the sealed class spells out what each kind of query consists of.

Each of the three methods assigns latestQuery as its first statement, before it builds the API. The query is therefore remembered whether the request later succeeds, fails or is replaced. That is useful after an error: passing the same offset to repeatLatestQuery sends the failed request again. If I recorded the query only when a list arrives, a failed first request would leave nothing to repeat, or would leave an older query that the user has already moved away from.

repeatLatestQuery then calls the matching public method rather than building a request of its own. The repeated query thus goes through the same API call and the same observer as a direct one, and it reports to the view in the same way. The called method assigns latestQuery again with the same filters, which is redundant but harmless, and it saves me from splitting each method into a remembering half and a requesting half.

Take getProductByCategory("7", "", "0") as an example. At present the API receives "7", "" and "0", and to reach offset "20" the caller must pass "7" and "" once more. With the new method, the first call stores ByCategory("7", ""), and repeatLatestQuery("20") leads to getProductByCategory("7", "", "20") and returns true. The empty subId is passed along as it was given, because the presenter attaches no meaning to it.

A second example mixes the kinds. Suppose getProductsList("lamp", "0", "3") is followed by getTrendingProductsList("", "0"). After the second call latestQuery is Trending(""), so repeatLatestQuery("10") asks for trending products at "10" and the name "lamp" plays no part. This matches listRequest, where the later query also wins, so the remembered query and the request in flight always belong together.

Before any query has been made, latestQuery is null. There is no sensible default to send in that state, so the method returns false without contacting the API or the view. I prefer a Boolean to an exception here, because a scroll listener may well fire before the first query, and that is not a programming error. Callers that don't care can ignore the result.

One limit deserves a sentence in the documentation. listRequest disposes the earlier request when a new one is set, and a repeated query is no exception. If a caller asks for offset "20" while the answer for "0" is still pending, the list for "0" never reaches the view. Calling the existing methods twice in a row has the same effect today, so I don't introduce a second rule for paging; a caller that appends lists should wait for each answer first.

The signatures of the three existing methods stay as they are, so calls such as the one in FragmentMall, which passes selectedCategory, "" and "0", compile and request what they did before. The only addition to their bodies is the assignment. The opening comment of the file does need care, though: it calls listRequest the one piece of state the calls share, which stops being true once latestQuery exists, so it has to describe both. The comments on the three methods should also mention which filters are kept.

Tests should pin down the pairing of kind and filters. For each of the three queries, a call followed by repeatLatestQuery should return true and produce the same request with only the offset changed. A further case should send two different kinds and check that the second one is repeated, and another should check that a fresh presenter returns false and leaves the view alone. Repeating after a failed request is worth a case as well, since it depends on the filters being stored before the request is sent.

@@ -2,9 +2,10 @@
  * Runs product-list queries and passes the parsed lists to a ProductsView. The queries filter by
  * name and category, by trending, or by category and subcategory. Each call builds a new API from
  * the context, requests on the io scheduler, answers on the main thread and parses the body as a
- * list of ProductsResponse. Every subscription is stored in listRequest, the one piece of state
- * the calls share, so a new query of any of the three kinds cancels whichever list request came
- * before it.
+ * list of ProductsResponse. The calls share two pieces of state. Every subscription is stored in
+ * listRequest, so a new query of any of the three kinds cancels whichever list request came before
+ * it. The kind and filters of the newest query are stored in latestQuery, so a caller can ask for
+ * another part of the same list by giving only an offset.
  */
 package com.garlador.mall.presenter.product
 
@@ -33,10 +34,34 @@
     private val listRequest = SerialDisposable()
 
     /**
+     * The kind and filters of a list query. The offset is left out, because it is the one value
+     * that changes when the same query is sent again for another part of the list.
+     */
+    private sealed class ListQuery {
+
+        /** Sent by getProductsList. */
+        class ByName(val name: String, val category: String) : ListQuery()
+
+        /** Sent by getTrendingProductsList. */
+        class Trending(val name: String) : ListQuery()
+
+        /** Sent by getProductByCategory. */
+        class ByCategory(val cateId: String, val subId: String) : ListQuery()
+
+    }
+
+    /**
+     * The query that repeatLatestQuery sends again, or null before the first query. It is set
+     * before the request is sent, so a query that fails can be repeated too.
+     */
+    private var latestQuery: ListQuery? = null
+
+    /**
      * name, offset and category go to the API unchanged; offset stays a String, and nothing here
-     * parses it or advances it between pages.
+     * parses it or advances it between pages. name and category are kept for repeatLatestQuery.
      */
     fun getProductsList(name: String, offset: String, category: String) {
+        latestQuery = ListQuery.ByName(name, category)
         val api = API(context)
         api.getProductsList(context, name, offset, category).
                 getObjectListObservable(ProductsResponse::class.java).
@@ -71,9 +96,10 @@
 
     /**
      * Takes no category. Otherwise it behaves like getProductsList and replaces any list request
-     * still in flight.
+     * still in flight. name is kept for repeatLatestQuery.
      */
     fun getTrendingProductsList(name: String, offset: String) {
+        latestQuery = ListQuery.Trending(name)
         val api = API(context)
         api.getTrendingProductsList(context, name, offset).
                 getObjectListObservable(ProductsResponse::class.java).
@@ -103,9 +129,10 @@
 
     /**
      * cateId, subId and offset are passed unchanged to getProductByCategory, and this request also
-     * replaces any earlier list request.
+     * replaces any earlier list request. cateId and subId are kept for repeatLatestQuery.
      */
     fun getProductByCategory(cateId: String, subId: String, offset: String) {
+        latestQuery = ListQuery.ByCategory(cateId, subId)
         val api = API(context)
         api.getProductByCategory(context, cateId, subId, offset).
                 getObjectListObservable(ProductsResponse::class.java).
@@ -135,4 +162,24 @@
                 })
     }
 
+    /**
+     * Sends the latest of the three queries again with the same filters and the given offset. The
+     * caller works out the offset; passing the previous one again retries a failed request.
+     *
+     * Like any other query, this replaces a list request still in flight. A caller that appends
+     * each list to the one before should therefore wait for an answer before asking for more.
+     *
+     * Returns false, without a request and without a call to the view, if no query was made yet.
+     */
+    fun repeatLatestQuery(offset: String): Boolean {
+        val query = latestQuery
+        when (query) {
+            is ListQuery.ByName -> getProductsList(query.name, offset, query.category)
+            is ListQuery.Trending -> getTrendingProductsList(query.name, offset)
+            is ListQuery.ByCategory -> getProductByCategory(query.cateId, query.subId, offset)
+            null -> return false
+        }
+        return true
+    }
+
 }
